Overlapping Wi-Fi connection attempts get mixed up. If connectAP is subscribed to again while an earlier attempt is still waiting, the earlier subscriber never hears anything, and the newer one can be told true or false on the strength of the other access point's request.

Each attempt should report only its own outcome, once. A newer attempt that needs a network request should give up the earlier one, and its subscriber should get false if still waiting. disconnectAP should likewise answer a waiting subscriber with false, and do nothing when no request is open. Otherwise device binding can hang or proceed on the wrong network.

The root of the problem is that one object and one static field stand in for every attempt. The connector itself is the NetworkCallback, so each call to requestNetwork passes this, and the subscriber to be told about the result sits in the static emitter. Nothing connects a particular request to a particular subscriber. When onAvailable fires, the code cannot know which access point it is about; it simply answers whichever emitter was stored last.

Take two attempts with the default timeout of 15, which becomes 15000 ms. A subscriber asks for CAM_A, and while the system is still looking, another asks for CAM_B. Under the present lines the second subscription overwrites emitter, so the CAM_A subscriber can never receive a value or a completion. Both requests carry the same callback. If CAM_A's network then turns up, onAvailable emits true to the CAM_B subscriber, which now believes it is on CAM_B. If CAM_A's request runs out first, CAM_B is told false while its own request may still be going.

There is a smaller hole in the same place even with a single attempt. The emitter is assigned after requestNetwork returns, yet the callbacks do not necessarily run on the subscribing thread. A quick answer can therefore find emitter null, or find an earlier one already disposed, and return without telling anyone. The new subscriber would then wait forever. Moving the assignment up would close that gap, but would do nothing for the overlapping case.

I considered keeping the singleton as the callback and only answering the old emitter with false before replacing it. That fixes the silent subscriber but not the misdirected answer, because a callback for the old request that is already under way still reads the new emitter. Giving every subscription its own callback object, holding its own emitter, removes the confusion at the source. The connector then no longer needs to be a NetworkCallback at all. The program uses it through getInstance, connectAP, disconnectAP and the timeout constant, so dropping the superclass should not disturb it, though I want a quick search for anyone handing the instance to a ConnectivityManager.

The connector still has to remember which request is open, because disconnectAP takes no argument. I keep a single slot for that, an AtomicReference to the current attempt, static as the emitter is today. Swapping the slot and closing whatever was in it is one small operation, shared by disconnectAP and by a new request. Because the swap hands the previous attempt to exactly one caller, two threads closing at the same time cannot both unregister it through the slot.

Closing an attempt unregisters its callback and then answers false if nobody has been told yet. This matters for disconnectAP too: today it unregisters the callback and leaves a waiting subscriber with a stream that never ends. After a successful connection the false goes nowhere, since that attempt has already given its answer, so a disconnect following a true result looks the same to the subscriber as it does now.

The order when a new request supersedes an old one deserves care. A subscriber that receives false may well respond by calling disconnectAP, and if the new request were already in the slot, that call would close it. So I empty the slot and close the old attempt first, then file the new request, then put the new attempt in the slot. A reaction that runs immediately finds nothing to close. One that is moved to another thread could still arrive late and hit the new attempt, because disconnectAP cannot say whose connection it means; that limit exists already and I leave it.

Filling the slot only after requestNetwork has returned has a second benefit: everything in it has really been registered. If the call throws, the failed attempt is never remembered. The final swap also closes any attempt that another thread managed to place in the meantime, so two simultaneous subscriptions do not leave a forgotten request behind. The small cost is that a disconnectAP landing exactly between the request and the swap misses it, which I treat as having come just before the connect.

Answering exactly once needs more than the isDisposed check. A caller could receive true and call disconnectAP from inside that very onNext, before onComplete has run. The emitter is not disposed at that moment, so closing the attempt would slip a false in behind the true. The same can happen with the system reporting onAvailable on one thread while another thread closes. An AtomicBoolean that is claimed before anything is emitted settles both cases, and the disposed check stays for subscribers that have left.

disconnectAP currently tests only whether connectivityManager is set, which does not mean that a request was filed. When the phone is already on the wanted SSID, connectAP emits true at once and no request follows, so unregistering a callback that was never registered is possible, and the platform rejects that with an IllegalArgumentException. With the slot empty there is nothing to do. An attempt that ended in onUnavailable stays in the slot and may be unregistered later; the present disconnectAP does that as well, and as far as I know the platform ignores it.

Some behaviour I deliberately leave alone. The request and its timeout arithmetic are unchanged, and an SSID match does not close another attempt. Below Android Q no request is made, and nothing is emitted there now either. A subscriber that disposes early still leaves its request open until disconnectAP or the next request, as today. The opening comment describes the shared singleton callback, so it has to change along with the code.

Tests should pin the overlap with a mocked ConnectivityManager. Subscribe for CAM_A, then CAM_B: CAM_A gets false and completes, its callback is unregistered, and CAM_B has no value yet. Firing onAvailable on the first callback must leave CAM_B silent; firing it on the second must give CAM_B a single true. Further cases are disconnectAP during a wait yielding one false, disconnectAP from within the true handler yielding no extra value, and disconnectAP with no request open never reaching unregisterNetworkCallback.

@@ -1,10 +1,10 @@
 /*
  * Connects the phone to a given Wi-Fi access point on Android Q and later and reports the outcome
  * as a one-shot Observable of Boolean. connectAP first compares the current SSID and emits true at
- * once on a match. Otherwise it files a Wi-Fi network request with the shared singleton as
- * callback and stores the emitter in a static field. onAvailable then emits true and onUnavailable
- * emits false, each completing the stream. disconnectAP unregisters the callback, which gives up
- * the requested network.
+ * once on a match. Otherwise it files a Wi-Fi network request whose callback belongs to that
+ * subscription alone. onAvailable then emits true and onUnavailable emits false, each completing
+ * the stream. Only the latest request is kept: disconnectAP or a newer request gives up the
+ * earlier one, emitting false if its subscriber is still waiting.
  */
 package com.galdarix.uhome.uplus.plugin.upwifiplugin.protocol;
 
@@ -22,10 +22,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 安卓系统不低于Q时连接ssid
  */
-public class APConnectorForHighVersion extends ConnectivityManager.NetworkCallback {
+public class APConnectorForHighVersion {
 
 
     /**
@@ -37,10 +40,9 @@
     private static ConnectivityManager connectivityManager;
 
     /**
-     * Shared by every call: each subscription overwrites it, so the callbacks report only to the
-     * latest connectAP subscriber.
+     * The attempt whose network request was filed last, or null when there is none to give up.
      */
-    private static ObservableEmitter<Boolean> emitter;
+    private static final AtomicReference<ConnectAttempt> currentAttempt = new AtomicReference<>();
 
     public static APConnectorForHighVersion getInstance() {
         return Singleton.instance;
@@ -70,43 +72,70 @@
                         .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         .setNetworkSpecifier(wifiNetworkSpecifier)
                         .build();
+                // Closed before the new request exists, so an earlier subscriber that reacts to
+                // its false with disconnectAP does not close the new one.
+                replaceAttempt(null);
+                ConnectAttempt attempt = new ConnectAttempt(emitter);
                 // Given a timeout, the system calls onUnavailable when no matching network appears
                 // in time, which emits false.
-                connectivityManager.requestNetwork(request, this, timeout * 1000);
+                connectivityManager.requestNetwork(request, attempt, timeout * 1000);
+                replaceAttempt(attempt);
             }
-            APConnectorForHighVersion.emitter = emitter;
         });
     }
 
     public void disconnectAP(){
         Log.logger().debug("BindingDevice NewAPConnector disconnectAP");
-        if (connectivityManager != null) {
-            connectivityManager.unregisterNetworkCallback(this);
+        replaceAttempt(null);
+    }
+
+    private static void replaceAttempt(ConnectAttempt next) {
+        ConnectAttempt previous = currentAttempt.getAndSet(next);
+        if (previous != null) {
+            previous.close();
         }
     }
 
-    @Override
-    public void onAvailable(Network network) {
-        super.onAvailable(network);
-        Log.logger().debug("BindingDevice NewAPConnector onAvailable");
-        // Skips a callback that arrives with no stored emitter or after the subscriber has
-        // disposed.
-        if (emitter == null || emitter.isDisposed()) {
-            return;
+    /**
+     * One connectAP subscription: the callback of its own request, answering its own subscriber.
+     */
+    private static final class ConnectAttempt extends ConnectivityManager.NetworkCallback {
+
+        private final ObservableEmitter<Boolean> emitter;
+        private final AtomicBoolean answered = new AtomicBoolean();
+
+        ConnectAttempt(ObservableEmitter<Boolean> emitter) {
+            this.emitter = emitter;
         }
-        emitter.onNext(true);
-        emitter.onComplete();
-    }
 
-    @Override
-    public void onUnavailable() {
-        super.onUnavailable();
-        Log.logger().debug("BindingDevice NewAPConnector onUnavailable");
-        if (emitter == null || emitter.isDisposed()) {
-            return;
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            Log.logger().debug("BindingDevice NewAPConnector onAvailable");
+            answer(true);
         }
-        emitter.onNext(false);
-        emitter.onComplete();
+
+        @Override
+        public void onUnavailable() {
+            super.onUnavailable();
+            Log.logger().debug("BindingDevice NewAPConnector onUnavailable");
+            answer(false);
+        }
+
+        void close() {
+            connectivityManager.unregisterNetworkCallback(this);
+            answer(false);
+        }
+
+        private void answer(boolean connected) {
+            // The flag also covers a subscriber that calls disconnectAP from within onNext, when
+            // the emitter is not disposed yet.
+            if (emitter.isDisposed() || !answered.compareAndSet(false, true)) {
+                return;
+            }
+            emitter.onNext(connected);
+            emitter.onComplete();
+        }
     }
 
     private static final class Singleton {
